On the seventh P4c step page the only way to move to the neighbouring steps is to hit the small Back or Forward buttons. A horizontal swipe across the page does nothing. Readers working through the step pages expect to swipe, with a swipe to the left for the next step and a swipe to the right for the previous one. The swipe should lead to exactly the same pages as the Forward and Back buttons, and this page should leave the task stack the same way the buttons do. Taps on the buttons and vertical movements must keep working as they do now.

Today the activity sets its layout, looks up four buttons and gives each one a click listener. Each listener calls one of the protected start methods and then `finish()`. The existing comment says why: every handler starts its target first and then finishes this page, so the system back key never returns here. The step chain is therefore a row of single pages that replace each other. Back and Forward work by opening new instances of `P4cSchritt6Activity` and `P4cSchritt8Activity`, and those two pages open this one the same way with an explicit Intent. The only input the page reacts to is a click on one of those four buttons.

What the page lacks is any response to a horizontal gesture. For a sequence of explanatory steps, a swipe is the obvious way to page through. With the current code a fling across the screen either lands on nothing or is eaten by whatever view sits under the finger. I want a left swipe to do what Forward does and a right swipe to do what Back does, with no other change in behaviour.

The navigation itself already exists in `startActivityP4cSchritt7Forward()` and `startActivityP4cSchritt7Back()`. The swipe handling should call those same methods and then `finish()`, exactly like the button listeners. The two paths then cannot drift apart: the target classes, the absence of extras and the finishing of this page all stay in one place. Writing new Intents in the gesture code would duplicate the targets. It would also break silently if a maintainer ever retargets the buttons.

To recognise the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both come from the Android framework the file already builds on, so I only need imports for `GestureDetector` and `MotionEvent`. I considered putting an `OnTouchListener` on the root view. That would force me to fetch the root view by an id this page may not define. It would also miss touches that begin on a child view that consumes them, which is what buttons and scroll containers do.

For that reason I feed the detector from `dispatchTouchEvent`, which sees every event before any child gets it. Overriding `onTouchEvent` on the activity would not work well, because the activity only receives events that no child consumed. A swipe that starts on a button or inside a scrolling layout would never reach it. Inside `dispatchTouchEvent` I pass the event to the detector first. If the detector reports that it handled the event, I return true. In every other case I call `super.dispatchTouchEvent(ev)`, so ordinary delivery continues unchanged.

The return value matters. With a `SimpleOnGestureListener`, `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks all return false. The detector therefore returns true only when my `onFling` returns true. That happens on the final up event of a recognised swipe, and only then. Taps, long presses and vertical scrolling reach the children as before, so button clicks still fire. When a swipe is recognised, the child never sees that final up event. That is harmless because the page is being finished in the same step, and it keeps a fling that began on a button from also clicking that button.

A swipe needs firm thresholds so that sloppy taps and vertical scrolling do not change the page. I require the horizontal travel to exceed a minimum distance and to be larger than the vertical travel. I also require the horizontal velocity to exceed a minimum. I state both limits in dp, at 100 dp of distance and 200 dp per second of velocity, and multiply them by `getResources().getDisplayMetrics().density` when the fling arrives. A fixed pixel value would feel very different on low-density and high-density screens. Reading the density at fling time rather than caching it in `onCreate` costs nothing and stays correct.

On some platform versions `onFling` can be called with a null first event, for example when the down event was delivered elsewhere. In that case the travel distance cannot be measured, so the listener returns false and the event goes its normal way. This is part of the gesture logic, not a general null guard. Without it a fling could crash the page.

A worked example on a density of 2.0: the limits become 200 px of distance and 400 px/s of velocity. A fling from x=900, y=600 to x=500, y=640 with velocityX of -1500 gives deltaX = -400 and deltaY = 40. The horizontal travel exceeds 200 px and is larger than the vertical travel, and the speed exceeds 400. Under the new lines the negative deltaX opens `P4cSchritt8Activity` and this page finishes, just as a tap on Forward would. Under the current lines the same fling does nothing at all. A second example is a mostly vertical drag from y=300 to y=700 with 40 px of sideways drift. It fails the distance test and the dominance test, so the detector returns false and the scroll proceeds as it does today.

The detector is created in `onCreate` after the buttons are bound and kept in a field. `dispatchTouchEvent` checks that field for null before using it, because touch dispatch cannot run before `onCreate` in practice but the override should not depend on that. None of the names other files use change. The class name and the protected start methods stay as they are, and `P4cSchritt6Activity` and `P4cSchritt8Activity` keep opening this page with a plain Intent exactly as now. The class comment says Back and Forward open the neighbouring steps. I extend it to say that horizontal swipes do the same, so the comment stays accurate.

I leave the system back key alone. Its behaviour follows from the finishing policy described in the existing comment, and changing it is a separate decision from adding swipes. I also do not add swipe handling to the sibling step pages here. They can follow the same pattern later.

A test should pin down four things. A left fling above both thresholds starts `P4cSchritt8Activity` and finishes this page. A right fling starts `P4cSchritt6Activity`. A fling that is mostly vertical, too short or too slow starts nothing. A plain tap on each of the four buttons still starts its target. An instrumentation or Robolectric test can inject `MotionEvent` sequences through `dispatchTouchEvent` and check the next started Intent and whether the activity is finishing.

@@ -3,18 +3,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Seventh step page of the P4c chain. Back opens P4cSchritt6Activity and Forward opens
- * P4cSchritt8Activity.
+ * P4cSchritt8Activity. A horizontal swipe does the same: to the right like Back, to the left
+ * like Forward.
  */
 public class P4cSchritt7Activity extends AppCompatActivity
 {
 
     private Button buttonP4cSchritt7Startseite, buttonP4cSchritt7Uebersicht;
     private Button buttonP4cSchritt7Back, buttonP4cSchritt7Forward;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a page
+    // change. Both are scaled by the screen density when the fling arrives.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetectorP4cSchritt7;
 
     /**
      * Diese Funktion startet die Klasse P4cSchritt7Activity.
@@ -36,6 +46,9 @@
         buttonP4cSchritt7Uebersicht = (Button)findViewById(R.id.buttonP4cSchritt7Uebersicht);
         buttonP4cSchritt7Back = (Button)findViewById(R.id.buttonP4cSchritt7Back);
         buttonP4cSchritt7Forward = (Button)findViewById(R.id.buttonP4cSchritt7Forward);
+
+        // Horizontal swipes lead to the same pages as the Back and Forward buttons.
+        gestureDetectorP4cSchritt7 = new GestureDetector(this, new SchrittSwipeListener());
 
         // Every handler starts its target first and then finishes this page, so the system back
         // key never returns here.
@@ -83,6 +96,22 @@
 
 
     /**
+     * Leitet jedes Touch-Ereignis zuerst an den GestureDetector weiter, damit auch Wischbewegungen
+     * erkannt werden, die auf einem Button oder einer scrollenden Ansicht beginnen.
+     * Nur eine erkannte Wischbewegung wird hier verbraucht, alle anderen Ereignisse laufen normal weiter.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetectorP4cSchritt7 != null && gestureDetectorP4cSchritt7.onTouchEvent(ev))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
      * Mit dieser Funktion wird die Klasse Startseite gestartet.
      */
     protected void startActivityP4cSchritt7Startseite()
@@ -121,4 +150,45 @@
         Intent i = new Intent(this, P4cSchritt8Activity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Erkennt waagerechte Wischbewegungen und wechselt wie die Buttons zwischen den Schritten.
+     * Nach links wischen öffnet den nächsten Schritt, nach rechts wischen den vorherigen.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Without the start event the travel cannot be measured.
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            {
+                return false;
+            }
+
+            // Like the button handlers: start the target first, then finish this page.
+            if (deltaX < 0)
+            {
+                startActivityP4cSchritt7Forward();
+            }
+            else
+            {
+                startActivityP4cSchritt7Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
